When the other-upgrade screen opens, it does more view work than the user ever sees. For a bound provider whose login is switched off in the config, it fetches and sets the "bound" label first and then hides the row, so a text change and its layout request go to a row that ends up gone. The display can also report a successful bind more than once, and every report re-fetches the string and sets identical text again. The screen should skip text updates on rows that end up hidden and should ignore repeated bind reports, while looking and behaving exactly as it does now.

Today `initView` first sets up the title bar. It then hides the account-upgrade row when `pwd_status == 1`. Next, for each provider whose member flag is set, it calls `googleBindSuccess` or `facebookBindSuccess`. Only after that does it check `isGoogleLoginOn()` and `isFacebookLoginOn()` and hide any provider row the config switches off. Each bind-success method looks up a string resource and calls `setText` on the row's TextView. It does this unconditionally, every time it is called.

That order is the weakness. `TextView.setText` with new content generally asks for a relayout, and that request travels up the hierarchy. Take a member with `google_bind` true and Google login switched off. Today that member pays for a resource lookup and a text change on `googleTv`, with the layout request that follows, and then the whole row is set to `View.GONE`. The label text is never seen. The same happens on the Facebook side.

The second source of waste is the public bind-success methods. They are called from `initView` when the member is already bound, and the display can also call them after a bind succeeds. Nothing in them remembers that the bound label is already showing. A repeated call does the full lookup and `setText` again with text identical to what is already there, and the relayout is requested all the same.

`initView` itself also calls `SdkContext.getInstance()` five times and walks `loginBean.member` three times on every build of the screen. Each call is cheap, but together they make the decisions harder to read, and they keep the code from settling which rows will be visible before touching any view.

My plan is to read the inputs once at the top of `initView`. I fetch the `SdkContext` instance into a local and pull the two bind flags and the two config switches into booleans. I can't hold `member` or the config object in a local, because their types aren't named in this file. Reading the booleans sidesteps that, and `SdkContext` is already imported. With the decisions settled, each provider gets one if/else: when the config switches it off, the row is hidden and nothing else happens; otherwise, when the member is bound, the bound label is applied. The account-upgrade check keeps its condition and its comment. It just reads `pwd_status` through the local instance.

For repeated bind reports, I add two private booleans, `googleBoundShown` and `facebookBoundShown`. Each bind-success method returns immediately when its flag is already set. Otherwise it sets the flag and applies the text as before. This file is the only place that writes `googleTv` and `facebookTv`, so the flag matches what the label shows. The method names and their public signatures stay the same, so the display's calls still compile and still produce the same visible result.

I also consider comparing the current text of the TextView with the bound string before calling `setText`. That would still need the resource lookup every time, and it would compare against whatever `CharSequence` the layout inflated, possibly a spanned one. A flag is cheaper and exact, because the only transition in this file is from default text to bound text, never back.

I also consider leaving `initView` in its current order and only guarding the bind-success methods. That fixes repeated reports but not the wasted label change on a row about to be hidden. Reordering is what addresses the first-time case.

The user-visible outcome has to stay the same, so I check the combinations. A bound provider with login on shows the bound label, before and after. A bound provider with login off shows a hidden row, before and after. Before, the hidden row carries the bound text; after, it keeps its default text. Nothing in this file ever makes a provider row visible again, so that difference can't be seen. An unbound provider is untouched either way except for visibility. Clicks don't depend on the label at all: `click` reads `google_bind` and `facebook_bind` from the member in `SdkContext`, and I leave that method alone.

There is one subtle case. A row hidden by the config has its flag still false, because no label was applied. If the display later reports a bind for that provider, the method applies the label normally and sets the flag. That matches today's behaviour for that call. Likewise, a visible bound row already has its flag set from `initView`, so a later bind report from the display is a no-op, which is exactly the redundant work I want to drop.

Exceptions move slightly but stay the same kind. Before, a missing member failed at the `pwd_status` read right after the title bar was set; now it fails at the first flag read, also right after the title bar. Before, a missing config failed after any bound labels had been set; now it fails before any row is touched. Both are `NullPointerException`s thrown during `onCreate`, and the method's documentation already requires a logged-in member.

The doc comment on `initView` currently says the bound label is set before the config checks. That will no longer be true, so I rewrite it: rows switched off in the config are hidden first and their labels are left alone. I also extend the comment on the bind-success methods to say that a repeat call does nothing, keeping the note that the row stays clickable and the member flag is not touched.

As a concrete example, take a member with `google_bind` true and `facebook_bind` false, Google login off and Facebook login on. Today that member gets one string lookup and one `setText` on `googleTv`, then `googleLl` hidden, then nothing for Facebook. After the change they get `googleLl` hidden with no text work, and nothing for Facebook; the screen looks identical. Now a member with both flags true, both logins on, where the display later calls `facebookBindSuccess` once more. Today that is three lookups and three `setText` calls. After the change it is two, because the third call returns at once.

A test should build the view for each combination of bound flag and config switch and assert the row visibility and label text for every visible row. It should check that a second call to a bind-success method leaves the label unchanged. It should also check that calling a bind-success method on a row hidden by the config still sets the label, so a later reveal elsewhere would not show stale text. And it should confirm that a tap on a bound row still sends nothing, since that path reads the member flag and not the new field.

@@ -43,6 +43,11 @@
     @FieldKey("overseagame_other_upgradle_facebook_tv")
     public TextView facebookTv;
     /**
+     * Whether the bound label is already showing on the Google / Facebook row, so repeated bind
+     * reports do not look up and set the same text again and request another layout pass.
+     */
+    private boolean googleBoundShown, facebookBoundShown;
+    /**
      * Message keys shared with OtherUpgradeDisplay.onNewMsg.
      */
     public static final String CLOSE = "close", OTHER = "other", GOOGLE = "google", FACEBOOK = "facebook", ACCOUNT = "account";
@@ -63,27 +68,31 @@
     }
 
     /**
-     * Reads SdkContext's loginBean.member, so a logged-in member must be present. The bound label
-     * is set before the config checks, so a provider switched off in the config is hidden even
-     * when it is bound.
+     * Reads SdkContext's loginBean.member, so a logged-in member must be present. A provider
+     * switched off in the config is hidden whether or not it is bound, and its label is left as
+     * it is; the bound label is only set on provider rows that stay visible.
      */
     public void initView() {
         setTitleBar();
+        SdkContext sdkContext = SdkContext.getInstance();
+        boolean googleBound = sdkContext.loginBean.member.google_bind;
+        boolean facebookBound = sdkContext.loginBean.member.facebook_bind;
+        boolean googleOn = sdkContext.getConfig().isGoogleLoginOn();
+        boolean facebookOn = sdkContext.getConfig().isFacebookLoginOn();
         // A pwd_status of 1 hides the account-upgrade row; any other value leaves it shown.
-        if (SdkContext.getInstance().loginBean.member.pwd_status == 1) {
+        if (sdkContext.loginBean.member.pwd_status == 1) {
             upgradeAccountLl.setVisibility(View.GONE);
         }
-        if (SdkContext.getInstance().loginBean.member.google_bind) {
+        // Hide first so no label text is set on a row that is never shown.
+        if (!googleOn) {
+            googleLl.setVisibility(View.GONE);
+        } else if (googleBound) {
             googleBindSuccess();
         }
-        if (SdkContext.getInstance().loginBean.member.facebook_bind) {
+        if (!facebookOn) {
+            facebookLl.setVisibility(View.GONE);
+        } else if (facebookBound) {
             facebookBindSuccess();
-        }
-        if (!SdkContext.getInstance().getConfig().isGoogleLoginOn()) {
-            googleLl.setVisibility(View.GONE);
-        }
-        if (!SdkContext.getInstance().getConfig().isFacebookLoginOn()) {
-            facebookLl.setVisibility(View.GONE);
         }
     }
 
@@ -133,13 +142,21 @@
 
     /**
      * Only the label text changes; the row stays clickable and the member flag is not touched
-     * here.
+     * here. Once the bound label is showing, further calls do nothing.
      */
     public void googleBindSuccess() {
+        if (googleBoundShown) {
+            return;
+        }
+        googleBoundShown = true;
         googleTv.setText(context.getResources().getString(ResourceIds.stringId("overseagame_other_upgradle_bound_to_google_tv_txt")));
     }
 
     public void facebookBindSuccess() {
+        if (facebookBoundShown) {
+            return;
+        }
+        facebookBoundShown = true;
         facebookTv.setText(context.getResources().getString(ResourceIds.stringId("overseagame_other_upgradle_bound_to_facebook_tv_txt")));
     }
 
